TaskClueJudgeDto carries its six mj values (fSfgdmj, fWfnydmj, fQzjbntmj, fWfktzdlmj, fWfwlydmj, fWfjsydmj) only as text, so anyone who needs a number must parse each one and deal with null, empty or malformed text alone. We want the object itself to give each of these as an exact decimal: no value for null or blank text, surrounding whitespace ignored, and an error naming the property when the text is not a number. It should also tell a caller, in one go, which of the six are unreadable. Stored strings, existing accessors and the property names seen by reflection-based tools must stay as they are.

The six mj values come in and go out as plain strings. Each getter returns the field and each setter assigns its argument, with nothing in between. The comment on setfSfgdmj says outright what follows from that: a caller that needs a number must parse it and handle null or empty text itself. That is the gap I want to close, because the rule for reading these values belongs next to the values and not in every place that consumes them.

The cause is simply that the class offers one form of each value. Keeping the text is reasonable for an object that groups one judgement as strings, but it leaves three questions open for every reader: what null means, what an empty string means, and what happens with text that is no number. Two readers can easily answer them differently. Both service interfaces take the whole object in saveTaskclueJudgeInfo, so there is probably more than one spot where such a decision could be made.

The obvious alternative is to change the field types to BigDecimal. I reject it because getfSfgdmj and its five counterparts return String and the setters accept String, so any existing caller would stop compiling. It would also change how the values look when the object is serialised, and it would make an empty string impossible to carry. The text has to remain the stored form, with the number derived from it on request.

A second alternative is to check or normalise inside the setters. The class comment promises that no setter trims, converts or checks its input, and that promise is worth keeping. A setter that throws would make binding fail on input that is accepted today, and one that trims would silently alter what a getter returns. So I leave all six setters alone and put the parsing on the reading side only.

Naming needs some care here. The class comment points out that the accessor names decide the property names that reflection-based tools see. If I called a new reader getSomething, a JSON library or a bean copier would take it for another property and the serialised object would grow. I therefore name each reader after its property with AsNumber at the end, as in fSfgdmjAsNumber, with neither a get nor an is prefix. The same reasoning gives the checking method the name listNonNumericMj. I record this in the class comment, since someone could otherwise tidy the names into getters.

For the number type I choose BigDecimal over double. The source is decimal text, and a reader that adds or compares several of these values should not pick up binary rounding. BigDecimal keeps the digits as written, including trailing zeros, so nothing is lost between the string and the number. A caller who wants a double can still convert, whereas the reverse would not recover the exact text value.

Null and blank text both read as null, not as zero. An absent value and a value of zero are different statements, and the object should not turn one into the other. Whoever wants zero for an absent value can decide that in plain sight. Treating blank text like null is in line with the existing comment, which already mentions null and empty text together as the cases a caller has to handle.

Take fSfgdmj set to " 12.50 ". Today getfSfgdmj returns that string with its spaces, and passing it straight to the BigDecimal constructor throws NumberFormatException because of the whitespace. With the change, getfSfgdmj still returns " 12.50 " unchanged, while fSfgdmjAsNumber returns 12.50. With the field set to the empty string, the getter returns the empty string as before and the numeric reader returns null, where a bare constructor call would throw.

Now take fWfnydmj set to "12,5" and fWfjsydmj set to "n/a", with the other four null. The present setters accept both texts silently, and that remains so. fWfnydmjAsNumber then throws NumberFormatException with the message "fWfnydmj is not a number: 12,5", which says which property is wrong and what it holds. I do not try to interpret the comma, because it could be a decimal mark or a grouping mark and guessing would produce a wrong value without any sign of trouble.

Throwing on the first bad value suits a reader who wants one number, but it is awkward for someone checking the whole judgement before using it, since the problems would surface one at a time. That is why I also want the listing method. For the example above it returns fWfnydmj followed by fWfjsydmj, in field order, and for an object whose six values are absent or well formed it returns an empty list. It returns names only, so a caller can build its own message. It never throws for bad text.

Both routes share one private helper that holds the null check, the trim and the parse, and the listing goes through that same helper. This way the two cannot disagree: a property is listed exactly when its own reader would throw. Letting the listing catch the exception is slightly blunt, but a separate pattern for what counts as a number would be a second definition that could drift from what BigDecimal accepts.

Some consequences of relying on BigDecimal are worth stating. Text such as "1e3" is accepted as a number, and so are negative values. I add no range rule, since nothing in this class says what range is valid and a limit invented here could reject data that is fine today. The trim removes ordinary whitespace and control characters only, so a full-width space stays in the text and makes the value unreadable. It then shows up in the listing, which I find better than hiding it.

The comments have to follow. The one on setfSfgdmj tells callers to parse for themselves, which stops being good advice, so it should point to the numeric readers while still saying that the text is stored exactly as passed. The class comment stays true in its statement about setters and gains a sentence on the new readers and their names. The only imports needed are BigDecimal, ArrayList and List from the standard library.

A test should pin down null, empty and whitespace-only text giving null, padded text giving the trimmed value, and malformed text giving an exception whose message contains the property name. It should run this for each of the six properties, because the likeliest slip is a reader wired to its neighbour's field, and distinct values expose that. It should compare the listing for a mixed object, including its order. Finally, it should serialise an object with fastjson and check that no key beyond the existing properties appears, which protects the naming decision.

@@ -3,10 +3,16 @@
  * fastjson array in landinfo. Accessors use the getf/setf form, and JavaBeans naming turns that
  * into property names such as fPdlx, so renaming a method changes the name that reflection-based
  * tools see. No setter trims, converts or checks its input, and every field starts as null.
+ * The six mj values can also be read as numbers through the AsNumber methods. Those methods have
+ * no get or is prefix on purpose, so that reflection-based tools do not take them for properties.
  */
 package com.garralin.landteam.patrolclue.model.cluelibrary.dto;
 
 import com.alibaba.fastjson.JSONArray;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskClueJudgeDto {
     private String fPdlx;
@@ -95,8 +101,18 @@
     }
 
     /**
-     * Each String value is stored exactly as passed, so a caller that needs a number must parse it
-     * and handle null or empty text itself.
+     * Reads fSfgdmj as a number: null when the text is null or blank, otherwise its exact decimal
+     * value, ignoring surrounding whitespace.
+     *
+     * @throws NumberFormatException if the text is not a number; the message names the property
+     */
+    public BigDecimal fSfgdmjAsNumber() {
+        return toNumber("fSfgdmj", fSfgdmj);
+    }
+
+    /**
+     * Each String value is stored exactly as passed, even when it is not a number. A caller that
+     * needs an mj value as a number reads it with the matching AsNumber method.
      */
     public void setfSfgdmj(String fSfgdmj) {
         this.fSfgdmj = fSfgdmj;
@@ -106,6 +122,13 @@
         return fWfnydmj;
     }
 
+    /**
+     * Reads fWfnydmj as a number, by the same rules as {@link #fSfgdmjAsNumber()}.
+     */
+    public BigDecimal fWfnydmjAsNumber() {
+        return toNumber("fWfnydmj", fWfnydmj);
+    }
+
     public void setfWfnydmj(String fWfnydmj) {
         this.fWfnydmj = fWfnydmj;
     }
@@ -114,6 +137,13 @@
         return fQzjbntmj;
     }
 
+    /**
+     * Reads fQzjbntmj as a number, by the same rules as {@link #fSfgdmjAsNumber()}.
+     */
+    public BigDecimal fQzjbntmjAsNumber() {
+        return toNumber("fQzjbntmj", fQzjbntmj);
+    }
+
     public void setfQzjbntmj(String fQzjbntmj) {
         this.fQzjbntmj = fQzjbntmj;
     }
@@ -122,6 +152,13 @@
         return fWfktzdlmj;
     }
 
+    /**
+     * Reads fWfktzdlmj as a number, by the same rules as {@link #fSfgdmjAsNumber()}.
+     */
+    public BigDecimal fWfktzdlmjAsNumber() {
+        return toNumber("fWfktzdlmj", fWfktzdlmj);
+    }
+
     public void setfWfktzdlmj(String fWfktzdlmj) {
         this.fWfktzdlmj = fWfktzdlmj;
     }
@@ -130,6 +167,13 @@
         return fWfwlydmj;
     }
 
+    /**
+     * Reads fWfwlydmj as a number, by the same rules as {@link #fSfgdmjAsNumber()}.
+     */
+    public BigDecimal fWfwlydmjAsNumber() {
+        return toNumber("fWfwlydmj", fWfwlydmj);
+    }
+
     public void setfWfwlydmj(String fWfwlydmj) {
         this.fWfwlydmj = fWfwlydmj;
     }
@@ -142,6 +186,47 @@
         this.fWfjsydmj = fWfjsydmj;
     }
 
+    /**
+     * Reads fWfjsydmj as a number, by the same rules as {@link #fSfgdmjAsNumber()}.
+     */
+    public BigDecimal fWfjsydmjAsNumber() {
+        return toNumber("fWfjsydmj", fWfjsydmj);
+    }
+
+    /**
+     * Names, in field order, the mj properties whose AsNumber method would throw. The list is empty
+     * when all six are absent, blank or well formed.
+     */
+    public List<String> listNonNumericMj() {
+        List<String> names = new ArrayList<>();
+        addIfNonNumeric(names, "fSfgdmj", fSfgdmj);
+        addIfNonNumeric(names, "fWfnydmj", fWfnydmj);
+        addIfNonNumeric(names, "fQzjbntmj", fQzjbntmj);
+        addIfNonNumeric(names, "fWfktzdlmj", fWfktzdlmj);
+        addIfNonNumeric(names, "fWfwlydmj", fWfwlydmj);
+        addIfNonNumeric(names, "fWfjsydmj", fWfjsydmj);
+        return names;
+    }
+
+    private static void addIfNonNumeric(List<String> names, String name, String text) {
+        try {
+            toNumber(name, text);
+        } catch (NumberFormatException e) {
+            names.add(name);
+        }
+    }
+
+    private static BigDecimal toNumber(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
+
     public String getfDataid() {
         return fDataid;
     }
